Copying from the log window goes wrong when a selected entry has nothing to contribute, such as a commit with a blank message. If several commits are selected, the pasted text then has extra blank lines in the middle or at the end, and whether they appear depends on where the blank entry sits in the selection. If only such entries are selected, the action is still enabled but does nothing when used. Entries with empty text should be left out of the result for all Copy actions, and an action should be available only when there is something to copy.

Both kinds of Copy action build their result in the same way. They walk over the selected entries, append the separator if the StringBuilder already holds something, and then append the text of the entry. The test on result.length() is meant to say "this is not the first entry", but what it really says is "some earlier entry had a text". The two are the same only as long as no entry yields an empty string.

An empty string is an ordinary input for Copy Message. The action trims each message, so a commit with no message, or with only whitespace in it, contributes "". For Copy Relative Path the text is path.getUnrootedPath(), which is probably empty when the selected row stands for the root itself. I still have to confirm that against the path class, but the handling should not depend on it.

Take three commits with the messages "Fix parser", "" and "Add tests". Today the first is appended, the second adds "\n\n" and nothing else, and the third adds another "\n\n" and its text. The clipboard gets "Fix parser\n\n\n\nAdd tests", a gap twice as wide as intended. With the empty text left out before joining, the result is "Fix parser\n\nAdd tests", which is what the comment about separate paragraphs promises.

Order matters today as well. With "" followed by "Fix parser" the builder is still empty at the second entry, so the result is a clean "Fix parser". With the same two commits the other way round, the result is "Fix parser\n\n", with a trailing separator, although the comment in the loop says there is nothing after the last entry. Under the new rule both orders give "Fix parser".

The second half of the problem is enablement. The commit action is acceptable when its list of changes is not empty, and the file action when there is a root node and at least one row. Neither looks at the text. If the only selected commit has the message "   ", the action is enabled, processEntry produces "", and the copy helper skips it, so the user picks Copy Message and nothing happens. The comment claims the action is enabled exactly when there is a commit to copy, which is true of commits but not of what reaches the clipboard.

The smallest repair would be an isEmpty check in each of the two loops. That fixes the separators, but it leaves enablement answering a different question from copying, and it puts the same rule in two places that already duplicate each other. The display field, the label, the matching check and the joining are repeated across CopyCommitsAction and CopyFilesAction, and the only real difference is where the texts come from.

So I give the two classes a common abstract parent, CopyTextsAction, which owns the display, the separator, the acceptance check and the copying. A subclass implements one method, collectTexts, that lists one text per selected entry and is allowed to include empty ones. The parent filters the empty ones out in nonEmptyTexts, and both isAcceptable and processEntry go through that method. The two answers then cannot drift apart, because they come from the same list. Once the empty texts are gone, String.join does exactly what the hand-written loop tried to do.

I considered having the subclasses filter for themselves and dropping the extra step in the parent. That would work, but each subclass would have to remember the rule, which is how the present situation came about. I also keep the filter at isEmpty rather than something that trims. Messages are already trimmed by their own action, while a path is copied literally, and a file name made of spaces is odd but still a name that someone may want on the clipboard.

Duplicates are a neighbouring question that I leave alone. Two selected rows with the same text still give two lines. That may be slightly redundant, but the number of lines then says how many rows with a text were selected, and nothing in the present code suggests that repeats are unwanted. The order of the entries also stays that of the selection.

For files, the missing-root case needs care. Today isAcceptable requires getRootNode(false) to be non-null, and processEntry reads the root again and returns early without one. In the new shape collectTexts returns an empty list when there is no root, so the action is disabled and processEntry has nothing to join. An empty row list ends the same way without a check of its own. With the rows "" and "src/Main.java" under an existing root, Copy Relative Path gives "src/Main.java" in either order, whereas today the order with the empty text last gives "src/Main.java\n".

The price is that the texts are now computed when acceptance is asked for, not only on copying. For commits the list of changes is already built at that point, so the addition is one short function call per commit. For files it is one path formatting per row, where today there is only a check for emptiness. I could stop at the first non-empty text, but that needs a second way of walking the selection, and I prefer the single list until a very large selection proves to be a problem.

Moving that work also moves the moment at which a bad entry would fail. A row that is not a DiffLocation, or a commit whose message is null, fails on copying today and would fail during the acceptance check afterwards. The unconditional cast and trim suggest that neither occurs, so I add no guard. More important is the order of construction: the acceptance check now reads the text function, which is assigned only after the superclass constructor returns. If AbstractCommitAction asked for acceptance from its own constructor, that field would still be null. It probably does not, but this has to be checked before relying on the new shape.

For callers nothing changes in how the actions are made. The registrar and the toolbar keep calling commitMessage, hash, name and the others with the same arguments, and the labels are passed on as before. CopyFilesAction hands "\n" to the parent as its separator, since its loop had that character built in. The static copy method, which is also used for a remote URL, is untouched. The file header describes acceptance as depending on entries alone, so that sentence has to mention texts, and the notes in the message and relative path factories should say what an empty text means there.

A test should pin the behaviour from the outside. For Copy Message, a blank message placed first, in the middle and last should each give the remaining messages separated by exactly one "\n\n", with nothing before or after. A selection of only blank messages should make the action unacceptable and leave the clipboard's earlier content in place. For the file actions, a missing root and an empty row list should both disable the action, and two ordinary rows should still come out as two lines without a trailing newline. The clipboard part needs a Display, so those cases probably belong with whatever SWT tests the project has.

@@ -3,14 +3,16 @@
  * selection onto the system clipboard. The commit actions turn each selected commit that has an id
  * into a Change against the selection's root and join one text per change with a separator chosen
  * per action. The file actions format each selected file row's path against the root node and join
- * the results with newlines. Each action is acceptable only while its kind of selection yields at
- * least one entry, and copy skips an empty result, so the clipboard keeps its old content.
+ * the results with newlines. Entries whose text is empty are left out, and each action is
+ * acceptable only while its selection yields at least one text that is not empty. The copy method
+ * skips an empty text as well, so the clipboard keeps its old content.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -29,7 +31,7 @@
     @NotNull
     public static ActionBase commitMessage(@NotNull RepositoryModel commit, @NotNull Display display) {
         // Messages are trimmed and separated by a blank line, so several selected commits paste as
-        // separate paragraphs.
+        // separate paragraphs. A commit with a blank message adds no paragraph.
         return new CopyCommitsAction("Copy Message", commit, display, change -> change.getMessage().trim(), "\n\n");
     }
 
@@ -58,6 +60,7 @@
 
     @NotNull
     public static ActionBase relativePath(@NotNull LogWindowSelectionModel commit, @NotNull Display display) {
+        // A row whose path is empty without its root part adds no line.
         return new CopyFilesAction("Copy Relative Path", commit, display, (root, path) -> path.getUnrootedPath());
     }
 
@@ -81,25 +84,32 @@
         String of(@NotNull FileNode root, @NotNull RepoPath path);
     }
 
-    private static final class CopyCommitsAction extends AbstractCommitAction {
+    /**
+     * The part that all Copy actions share. A subclass only lists the texts of the selected
+     * entries; empty texts are dropped here, for the enablement and the copying alike.
+     */
+    private abstract static class CopyTextsAction extends AbstractCommitAction {
         private final Display display;
-        private final Function<Change, String> text;
         private final String separator;
 
-        CopyCommitsAction(@NotNull String label, @NotNull RepositoryModel commit, @NotNull Display display,
-                          @NotNull Function<Change, String> text, @NotNull String separator) {
+        CopyTextsAction(@NotNull String label, @NotNull RepositoryModel commit, @NotNull Display display, @NotNull String separator) {
             super(commit);
             this.display = display;
-            this.text = text;
             this.separator = separator;
             setText(label);
         }
 
+        /**
+         * Returns one text per selected entry, in selection order. A text may be empty.
+         */
+        @NotNull
+        protected abstract List<String> collectTexts(@NotNull Object selection);
+
         @Override
         protected boolean isAcceptable(@NotNull GenericNode selection) {
-            // Uses the same changes list that processEntry copies, so the action is enabled
-            // exactly when there is at least one commit to copy.
-            return !changes((CommitRowSelection) selection).isEmpty();
+            // Uses the same list that processEntry copies, so the action is enabled exactly when
+            // there is a text to put onto the clipboard.
+            return !nonEmptyTexts(selection).isEmpty();
         }
 
         @Override
@@ -109,16 +119,34 @@
 
         @Override
         protected void processEntry(@NotNull Object selection) {
-            final StringBuilder result = new StringBuilder();
-            // The separator goes only between entries; e.g. two ids give the first id, a newline
+            // The separator goes only between texts; e.g. two ids give the first id, a newline
             // and the second id, with nothing after the last.
+            copy(display, String.join(separator, nonEmptyTexts(selection)));
+        }
+
+        @NotNull
+        private List<String> nonEmptyTexts(@NotNull Object selection) {
+            return collectTexts(selection).stream().filter(text -> !text.isEmpty()).collect(Collectors.toList());
+        }
+    }
+
+    private static final class CopyCommitsAction extends CopyTextsAction {
+        private final Function<Change, String> text;
+
+        CopyCommitsAction(@NotNull String label, @NotNull RepositoryModel commit, @NotNull Display display,
+                          @NotNull Function<Change, String> text, @NotNull String separator) {
+            super(label, commit, display, separator);
+            this.text = text;
+        }
+
+        @NotNull
+        @Override
+        protected List<String> collectTexts(@NotNull Object selection) {
+            final List<String> result = new ArrayList<>();
             for (Change change : changes((CommitRowSelection) selection)) {
-                if (result.length() > 0) {
-                    result.append(separator);
-                }
-                result.append(text.apply(change));
+                result.add(text.apply(change));
             }
-            copy(display, result.toString());
+            return result;
         }
 
         @NotNull
@@ -139,49 +167,29 @@
         }
     }
 
-    private static final class CopyFilesAction extends AbstractCommitAction {
-        private final Display display;
+    private static final class CopyFilesAction extends CopyTextsAction {
         private final PathText text;
 
         CopyFilesAction(@NotNull String label, @NotNull LogWindowSelectionModel commit, @NotNull Display display, @NotNull PathText text) {
-            super(commit);
-            this.display = display;
+            super(label, commit, display, "\n");
             this.text = text;
-            setText(label);
         }
 
+        @NotNull
         @Override
-        protected boolean isAcceptable(@NotNull GenericNode selection) {
+        protected List<String> collectTexts(@NotNull Object selection) {
             final LogWindowSelectionModel commit = (LogWindowSelectionModel) selection;
-            // Requires both a root node and at least one file row. The root is needed to build
-            // every line, and an empty row list would copy nothing.
-            return commit.getRootNode(false) != null && !commit.getFileRows().isEmpty();
-        }
-
-        @Override
-        protected boolean isMatching(@NotNull Object selection) {
-            return isAcceptable((LogWindowSelectionModel) selection);
-        }
-
-        @Override
-        protected void processEntry(@NotNull Object selection) {
-            final LogWindowSelectionModel commit = (LogWindowSelectionModel) selection;
+            final List<String> result = new ArrayList<>();
             final FileNode root = commit.getRootNode(false);
-            // processEntry reads the root again itself rather than relying on the acceptance
-            // check, and it copies nothing if the root is missing.
-            if (root == null) {
-                return;
+            // The root is needed to build every line. Without it the list stays empty, which
+            // disables the action.
+            if (root != null) {
+                for (Object row : commit.getFileRows()) {
+                    // Each row is taken as a DiffLocation for its path.
+                    result.add(text.of(root, ((DiffLocation) row).getPath()));
+                }
             }
-            final StringBuilder result = new StringBuilder();
-            for (Object row : commit.getFileRows()) {
-                if (result.length() > 0) {
-                    result.append('\n');
-                }
-                // Each row is taken as a DiffLocation for its path. Lines are separated by
-                // newlines only between rows, so there is no trailing newline.
-                result.append(text.of(root, ((DiffLocation) row).getPath()));
-            }
-            copy(display, result.toString());
+            return result;
         }
     }
 }
